setNativeMutualData always resolves with null. An unknown key, a value that is not an array, or a time or count that is not a non-negative number is dropped in silence, so the JS side cannot tell a stored value from an ignored one.

Let callers pass a boolean `needKeyStatus` next to `data`. When it is true, resolve with a `keyStatus` map giving each payload key one of `accepted`, `notArray`, `invalidValue` or `unknownKey`. Callers that do not pass it must still get null, a bad key must still not reject the call, and what gets stored must not change.

setNativeMutualData takes a payload of many keys and acts on each one separately. At the end it calls promise.resolve(null) no matter which keys matched, and the comment above that call says that unknown keys and non-array values are silently ignored. The caller therefore learns only that the loop finished.

There are three distinct ways for a key to have no effect. A value that is not an ArrayList is skipped at the top of the loop. A key that no branch names falls into the empty else branch. A time or counter key whose first element is unusable gets past both of those points, and then consumeFirstLong returns without running its block.

The third way is the easiest to hit from JavaScript, where a number often travels as a string. Take the payload {"setMsgMail":[3],"lastUpdateTime":["1700000000"],"setMsgReply":5,"setFoo":[1]}. Under the present lines, RedDotManager.msgMailNum becomes 3 and the red dot refreshes. The string in lastUpdateTime is not a Number, so it becomes the -1 default and is refused. The bare 5 is skipped because it is not an array, and setFoo matches nothing. The promise resolves with null, exactly as it would if all four had been stored.

With needKeyStatus set to true, the same payload stores the same single counter, but the result carries a keyStatus map. In it setMsgMail is accepted, lastUpdateTime is invalidValue, setMsgReply is notArray and setFoo is unknownKey. Each of the three failures asks for a different correction by the caller, which is why I want separate words for them and not one boolean per key.

I considered rejecting the promise when any key fails. That would be wrong here, because the keys are applied one after another and the good ones have already taken effect by the time a bad one is found. A rejection would suggest that nothing happened. It would also break callers that send keys which this version does not know, and today those calls resolve.

Returning the map on every call is the other obvious route, but a caller may compare the result with null, and I have no reason to change what it receives. So the report is opt-in. I read the option with data.get(PARAM_NEED_KEY_STATUS) == true, which is false for a missing entry and also for a value of another type such as the string "true". An odd value therefore falls back to the null result and cannot throw after the payload has been applied.

For the numeric keys the handler has to know whether the block ran. consumeFirstLong is the only place that knows, so it returns a Boolean: false for a null or empty list, false for a negative number or the -1 default, and true after the block has been called. Its conditions stay as they are. The name and the parameters stay too, so a Kotlin or Java caller that ignores the result still compiles from source.

On top of it I add a small private function, applyFirstLong, which turns that Boolean into accepted or invalidValue. Without it, each of the fourteen numeric branches would need its own if expression. With it, each branch only assigns status, and the lambda that saves the time or sets the counter is untouched. The red-dot branches still call toInt and refresh right away, once per accepted counter.

Inside the loop, status starts as accepted, a numeric branch overwrites it with the outcome of applyFirstLong, and the else branch overwrites it with unknownKey. The branches that hand their list to MutualStorageUtil leave it alone. For those keys accepted means only that the array was passed on. I do not know from this function whether the helpers report anything about single elements, so the wording must not promise that every ID in the list was stored, and the comment beside status says so.

The order of the checks decides one overlap. An unknown key with a scalar value, such as "setFoo":1, fails the array check first and is reported as notArray, not as unknownKey. I could test the name first, but that would need a second list of the known keys beside the when, and the two lists could drift apart. Once the caller sends an array, the next answer is unknownKey, so the information is not lost.

Some boundary values deserve a mention. [0] is accepted, because only numbers below zero are refused, and clearing a counter is a normal use. [-2] and [] are both invalidValue for a numeric key. An empty array for a list key such as setSubscribeIDs is accepted, since the helper receives it just as it does now, and an empty list may well be a meaningful value there. An empty payload object gives an empty keyStatus map, which is still distinguishable from null.

The status map is filled on every call, even when nobody asks for it. The cost is one map entry per payload key, and in return the loop has no second condition to carry. The strings themselves become a contract with the JS side as soon as they ship, so I put them in named constants together with the parameter and result names. The answer goes out through HippyUtils.resolveMap. A map nested under one key is probably converted properly there, but that should be checked once on a device.

The comments need care as well. The one at the end of the function claims a null result in every case, which stops being true, and the class comment should mention the optional report. The dispatcher adds the handler with new StorageMethodHandler(), so the constructor must stay without arguments, and nothing here needs one. Promise handling keeps its shape: the final if has two arms and each settles the promise once.

A test should send the four-key payload above with needKeyStatus true and check all four words, along with the fact that only the mail counter changed. The same payload without the option, and again with the string "true", should resolve with null and have the same side effects. I would add [0], [-2] and [] for one counter to fix the boundary, and a direct check that consumeFirstLong returns true exactly when its block runs.

@@ -3,9 +3,10 @@
  * names to their handlers and returns false for any other name, leaving the call unhandled here.
  * The two plain calls pass type, name and key or value strings to readPreferences and
  * writePreferences. The two mutual calls parse a JSON object and act per key: setNativeMutualData
- * spreads updates across focus lists, favorites, check times and red-dot counters, and
- * getNativeMutualData fills the requested keys with native values before resolving. Every path
- * settles the promise exactly once, by rejecting on bad params or by resolving.
+ * spreads updates across focus lists, favorites, check times and red-dot counters and, when the
+ * caller asks for it, reports what became of each key; getNativeMutualData fills the requested
+ * keys with native values before resolving. Every path settles the promise exactly once, by
+ * rejecting on bad params or by resolving.
  */
 package com.tencent.news.hippy.core.bridge
 
@@ -82,6 +83,14 @@
 
     /**
      * 处理 Hippy 传来的互通数据，按 key 写入 Native 侧。
+     *
+     * 可选参数 needKeyStatus 为 true 时，返回 keyStatus，其中包含每个 key 的处理状态：
+     * - accepted：已交给 Native 侧处理
+     * - notArray：值不是数组，已忽略
+     * - invalidValue：首个元素不是非负数字，已忽略
+     * - unknownKey：无法识别的 key，已忽略
+     *
+     * 不传该参数时返回 null。
      */
     fun setNativeMutualData(data: HippyMap, promise: Promise) {
         // JSON 字符串
@@ -91,13 +100,22 @@
         // One MyFocusData collects the results of every ID-list key in the payload, so the focus
         // cache is updated at most once per call.
         val myFocusData = MyFocusData()
+        // Holds one status per payload key. It is filled on every call, but goes back only when
+        // the caller asks for it.
+        val keyStatus = mutableMapOf<String, String>()
 
         for ((key, value) in dataMap) {
             // Every recognized key expects a JSON array, so scalar values are skipped; a time or
-            // count must be sent as a one-element array such as [123].
+            // count must be sent as a one-element array such as [123]. This check comes before the
+            // key is looked at, so an unknown key with a scalar value is reported as not an array.
             if (value !is ArrayList<*>) {
+                keyStatus[key] = STATUS_NOT_ARRAY
                 continue
             }
+
+            // For the list keys, accepted only means that the array was handed to its helper; it
+            // says nothing about single elements. Numeric and unknown keys overwrite the status.
+            var status = STATUS_ACCEPTED
 
             // Each red-dot key truncates its value with toInt and refreshes the red dot right
             // away, so a payload with three counters triggers three refreshes.
@@ -109,9 +127,9 @@
                 // 取消收藏
                 "delFavorData" -> MutualStorageUtil.dealFavorData(value, false)
                 // 最近更新时间
-                "lastUpdateTime" -> consumeFirstLong(value) { PrefsHelper.saveRssCheckTime(it) }
+                "lastUpdateTime" -> status = applyFirstLong(value) { PrefsHelper.saveRssCheckTime(it) }
                 // 扩散更新时间
-                "diffuseUpdateTime" -> consumeFirstLong(value) { PrefsHelper.saveHotPushCheckTime(it) }
+                "diffuseUpdateTime" -> status = applyFirstLong(value) { PrefsHelper.saveHotPushCheckTime(it) }
                 "setSupported" -> MutualStorageUtil.dealSetSupported(value)
                 // 订阅 id 列表
                 "setSubscribeIDs" -> MutualStorageUtil.dealSetSubscribeIDs(myFocusData, value)
@@ -124,28 +142,29 @@
                 // 事件 id 列表
                 "setEventIDs" -> MutualStorageUtil.dealSetEventIDs(myFocusData, value)
                 // 订阅更新时间
-                "subscribeUpdateTime" -> consumeFirstLong(value) { PrefsHelper.saveAttentionCheckTime(it) }
+                "subscribeUpdateTime" -> status = applyFirstLong(value) { PrefsHelper.saveAttentionCheckTime(it) }
                 // 关注的问题id列表
                 "setQuestionIDs" -> MutualStorageUtil.dealSetQuestionIDs(myFocusData, value)
                 // 热点追踪id列表
                 "setHotTraceIDs" -> MutualStorageUtil.dealSetHotTraceIDs(myFocusData, value)
-                "setMsgMail" -> consumeFirstLong(value) { RedDotManager.msgMailNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgMail" -> status = applyFirstLong(value) { RedDotManager.msgMailNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
                 // 系统邮件数量
-                "setSystemMailNum" -> consumeFirstLong(value) { RedDotManager.systemMailNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setMsgApprove" -> consumeFirstLong(value) { RedDotManager.msgApproveNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setMsgReply" -> consumeFirstLong(value) { RedDotManager.msgReplyNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setMsgNumNotify" -> consumeFirstLong(value) { RedDotManager.msgNumNotify = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setMsgNumUp" -> consumeFirstLong(value) { RedDotManager.msgNumUp = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setSystemMailNum" -> status = applyFirstLong(value) { RedDotManager.systemMailNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgApprove" -> status = applyFirstLong(value) { RedDotManager.msgApproveNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgReply" -> status = applyFirstLong(value) { RedDotManager.msgReplyNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgNumNotify" -> status = applyFirstLong(value) { RedDotManager.msgNumNotify = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgNumUp" -> status = applyFirstLong(value) { RedDotManager.msgNumUp = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
                 // 扩散未读数量
-                "setMsgNumDiffuse" -> consumeFirstLong(value) { RedDotManager.msgNumDiffuse = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgNumDiffuse" -> status = applyFirstLong(value) { RedDotManager.msgNumDiffuse = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
                 // 新增粉丝未读数量
-                "setMsgNumFans" -> consumeFirstLong(value) { RedDotManager.msgNumFans = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgNumFans" -> status = applyFirstLong(value) { RedDotManager.msgNumFans = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
                 // @我的未读数量
-                "setMsgNumAtMe" -> consumeFirstLong(value) { RedDotManager.msgNumAtMe = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setCreator" -> consumeFirstLong(value) { RedDotManager.creatorNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                "setMsgProPickNum" -> consumeFirstLong(value) { RedDotManager.msgProPickNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
-                else -> {}
-            }
+                "setMsgNumAtMe" -> status = applyFirstLong(value) { RedDotManager.msgNumAtMe = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setCreator" -> status = applyFirstLong(value) { RedDotManager.creatorNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                "setMsgProPickNum" -> status = applyFirstLong(value) { RedDotManager.msgProPickNum = it.toInt(); MyMsgRedDotManager.refreshRedDot() }
+                else -> status = STATUS_UNKNOWN_KEY
+            }
+            keyStatus[key] = status
         }
         // The cache is updated only after the loop, and only when the collected data reports a
         // change.
@@ -153,9 +172,14 @@
             MyFocusCache.getInstance().updateFromNetwork(myFocusData)
         }
 
-        // Resolves with null no matter which keys matched; unknown keys and non-array values are
-        // silently ignored.
-        promise.resolve(null)
+        // Ignored keys never reject the call, because the other keys have already been applied.
+        // Only a Boolean true asks for the report; a missing option or a value of another type
+        // resolves with null no matter which keys matched.
+        if (data.get(PARAM_NEED_KEY_STATUS) == true) {
+            HippyUtils.resolveMap(mapOf(RESULT_KEY_STATUS to keyStatus), promise)
+        } else {
+            promise.resolve(null)
+        }
     }
 
     fun getNativeMutualData(data: HippyMap, promise: Promise) {
@@ -220,20 +244,47 @@
     }
 
     /**
-     * 取列表首个元素作为 Long，非负时回调。
-     */
-    fun consumeFirstLong(list: List<*>?, block: (Long) -> Unit) {
+     * 取列表首个元素作为 Long，非负时回调。回调执行后返回 true，否则返回 false。
+     */
+    fun consumeFirstLong(list: List<*>?, block: (Long) -> Unit): Boolean {
         // A null or empty list does nothing, so the block runs at most once and only for the first
         // element.
         if (list.isNullOrEmpty()) {
-            return
+            return false
         }
         val number = list[0].asLongOrDefault()
         // Negatives are rejected, which also covers the -1 default: [7] runs the block with 7,
         // while ["7"], [-2] and [] do not run it.
         if (number < 0L) {
-            return
+            return false
         }
         block(number)
+        return true
+    }
+
+    /**
+     * 调用 consumeFirstLong，并将结果转换为对应 key 的处理状态。
+     */
+    private fun applyFirstLong(list: List<*>?, block: (Long) -> Unit): String {
+        return if (consumeFirstLong(list, block)) {
+            STATUS_ACCEPTED
+        } else {
+            STATUS_INVALID_VALUE
+        }
+    }
+
+    companion object {
+        // These names and values are read by the JS side, so they must stay stable.
+        private const val PARAM_NEED_KEY_STATUS = "needKeyStatus"
+        private const val RESULT_KEY_STATUS = "keyStatus"
+
+        // 已交给 Native 侧处理
+        private const val STATUS_ACCEPTED = "accepted"
+        // 值不是数组
+        private const val STATUS_NOT_ARRAY = "notArray"
+        // 首个元素不是非负数字
+        private const val STATUS_INVALID_VALUE = "invalidValue"
+        // 无法识别的 key
+        private const val STATUS_UNKNOWN_KEY = "unknownKey"
     }
 }
